Removing a row from the cart can leave the list in a broken shape. If a goods row with bundles or gifts is the only goods under its warehouse header, deleting it leaves that header with nothing under it, sometimes in the middle of the list. Bulk deletion in edit mode can also leave a bundle or gift behind when several selected goods come before their children. Both the single-row delete and the delete-selected action should remove every row that belongs to a removed goods. They should also never leave a warehouse header with no goods of its own below it.

There are two removal paths, and each has its own heuristic. `removeGroupAt` decides by position. If the row above the target is a warehouse header (goodsState 1), it compares the target's warehouse code with the row right after it. When the codes match, it removes the target alone through `removeGroup(position, 1)`. Otherwise it removes the header together with the target through `removeGroup(position - 1, 2)`. `removeSelectedItems` walks the list with an iterator and keeps a single `parentId`, the id of the last removed main goods. A later row is dropped only if its parent id equals that one string.

The weakness in `removeGroupAt` is that the header check looks at the row right after the target. That row is often one of the target's own children. Take [H(A), G1(A), B1(A, parent G1), H(B), G2(B)] and call `removeGroupAt(1)`. The row above is H(A), and the row after is B1 with warehouse code A, so the codes match and `removeGroup(1, 1)` runs. Its inner loop sweeps B1 because B1's parent id is G1, and then it removes G1. The result is [H(A), H(B), G2(B)]. `removeTrailingInvalid` only looks at the last row, G2, so H(A) stays as a header with nothing under it in the middle of the cart. The comment in `removeGroup` also admits a second gap: in the two-row header-plus-goods case, children are never swept.

The weakness in `removeSelectedItems` comes from the single `parentId`. Take [H(A), G1*, G2*, B1(parent G1), G3], where * marks edit-selected rows. G1 is removed and `parentId` becomes G1. G2 is removed and `parentId` becomes G2. When the loop reaches B1, its parent id G1 no longer matches, so B1 survives: the result is [H(A), B1, G3]. A bundle whose main goods is gone stays in the cart. The comment above the loop already states the ordering assumption this relies on.

I want one rule for both paths: a removed row takes every row that hangs below it through `getParent`, wherever those rows sit in the list. Then headers are tidied based on the list that is left, not on where the removed row happened to be. The position-based guessing in `removeGroupAt` becomes unnecessary, because a header that lost its goods is simply a header with no goods of its warehouse after it. `removeStrandedWareHouseHeaders` already answers that question, and `removeSelectedItems` already calls it.

For the sweep I add a private helper that takes a set of removed ids. It drops every row whose parent's id is in the set and adds each dropped row's own id to the set. It repeats this until a full pass removes nothing. The repetition covers children of children, if they ever exist, and it does not rely on children coming after their parent. The helper uses an iterator for each pass, like `removeSelectedItems` does. Each pass that continues has removed at least one row from a finite list, so the loop ends. Rows with a null id are not added to the set, parents with a null id never match, and null entries are skipped. `onBindViewHolder` and the warehouse loops already tolerate null entries, so the helper should too.

Because `removeGroupAt` becomes "remove the row, sweep its descendants, drop stranded headers, drop a trailing invalid header, redraw", `removeGroup` has no caller left. I replace it with the helper rather than keep its two-branch logic alive. `removeSelectedItems` keeps its iterator loop, but it now collects the ids of every removed row in a set instead of overwriting one string, and then calls the helper. It also collects ids of bundles and gifts. The old code skipped those, but if anything ever has a bundle as parent, dropping it along with the bundle is the correct outcome.

I considered keeping the position logic in `removeGroupAt` and patching it to look past the target's children for the next sibling. That would need a second scan to find where the children end, and it would still reason about headers before the removal happens. Deciding after the removal is simpler and gives the same answer for the target's header in every case the old code handled. Take [H(A), G1(A), G2(A)] with position 1: G1 goes, H(A) is followed by G2 with the same code, and it stays. Take [H(A), G1(A), H(B)] with position 1: G1 goes, H(A) is followed by H(B), and it is dropped. That matches the old `removeGroup(0, 2)`. If G1 is the last row, H(A) becomes the last row and is dropped, which matches the old "last item" branch.

`removeStrandedWareHouseHeaders` needs one adjustment to be trusted as the single judge. Today it keeps a header whenever the next row has the same warehouse code, even if that next row is itself a header. The case that matters in practice is a warehouse header that ends up directly above the invalid-section header (goodsState 2). Whether it survives then depends on what warehouse code the invalid header carries, which has nothing to do with whether the warehouse still has goods. So a header is now stranded if it is last, if the next row is a header of either kind, or if the next row's code differs. With [H(A), H(A), G(A)], the backwards walk keeps the second H(A) because G(A) follows it, and drops the first because a header follows it. The result is [H(A), G(A)]. The same applies to [H(A), INV, X]: H(A) is dropped whatever code INV carries.

Under the new lines, the first example becomes [H(B), G2(B)]. G1 is removed at position 1 and the sweep drops B1, which leaves [H(A), H(B), G2(B)]. The backwards header walk then keeps H(B) because G2 follows with code B, and drops H(A) because a header follows it. The second example becomes [H(A), G3]. G1 and G2 are removed in the loop, and the sweep drops B1 because G1 is in the set. H(A) stays because G3 of warehouse A follows it, assuming G3 carries code A.

Some cases need care. If the position passed to `removeGroupAt` is a warehouse header itself, only the header and any rows parented to it go. That is what `removeGroup(position, 1)` did before, and the goods below it are left alone. If the target is a bundle, only the bundle goes, and its main goods stays, as before. If the target is a row in the invalid section and it was the only one, `removeTrailingInvalid` still drops the invalid header afterwards. The stranded-header pass now covers the whole list, so a header that was already stranded before the call is also cleaned up. That is harmless, since such a header is wrong in any case. The argument checks at the top of `removeGroupAt` stay as they are, so an empty list or an out-of-range position still changes nothing and sends no notification.

Callers see the same signatures. The cart fragment calls `removeGroupAt(presenter.getPosition())` after a server delete and `removeSelectedItems()` after a bulk delete. Both still end with `notifyDataSetChanged`, and both still edit the shared list in place. What changes for them is only that the list no longer keeps orphaned bundles or gifts or empty warehouse headers. Because of that, `countSelected` and `validateCheckout` no longer count or inspect rows that belong to deleted goods.

I need `HashSet` and `Set` from `java.util`. The existing comments in `removeGroupAt`, `removeSelectedItems` and `removeStrandedWareHouseHeaders` describe the old heuristics, so I rewrite them to match the new behaviour. The class-level comment, which says the removal helpers drop children of removed goods, headers left with no goods and a trailing invalid header, becomes accurate without change.

A test should pin down a few cases. The first is the header-with-bundle case [H(A), G1, B1(parent G1), H(B), G2] with position 1 giving [H(B), G2]. The second is the out-of-order selection case giving [H(A), G3]. The third is a header left directly above an invalid header whose warehouse code equals the header's, which should now be removed. The fourth is the three cases the old branches covered: a sibling remains, the next warehouse follows, and the target is the last row. Each should produce the same list as before. Finally, a child whose parent id is null should not be swept, and nothing should throw.

@@ -51,8 +51,10 @@
 import com.renletra.geekbuying.widget.swiperecycleview.com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter responsible for rendering the shopping cart view. It supports
@@ -88,45 +90,35 @@
     }
 
     /**
-     * Removes {@code groupNum} items starting at {@code startIndex}. When a single
-     * item is removed (groupNum == 1), the items whose parent is that item are removed too.
+     * Removes every row whose parent id is in {@code removedIds}, wherever it sits in the list.
+     * The ids of the rows it drops are added to the set, and the scan repeats until a full pass
+     * removes nothing, so children of removed children go too. No redraw is requested.
      *
-     * @param startIndex index of the first element to remove
-     * @param groupNum   number of items to remove
-     */
-    private void removeGroup(int startIndex, int groupNum) {
-        // Bad input is ignored quietly: an empty list or an out-of-range group leaves the list
-        // unchanged and sends no notification.
-        if (CollectionUtils.isEmpty(entities)) {
-            return;
-        }
-        // The whole group must fit, e.g. with 5 rows, startIndex 4 and groupNum 2 give 6 > 5, so
-        // nothing is removed.
-        if (startIndex <= -1 || startIndex >= entities.size() || startIndex+groupNum > entities.size()) {
-            return;
-        }
-        // Walks backwards so that each removal does not shift the indices still to be visited;
-        // startIndex 4 with groupNum 2 removes index 5 and then index 4.
-        for (int i = startIndex + groupNum - 1; i >= startIndex; i--) {
-            String id = entities.get(i).getId();
-            // Children are swept only for single-row removal; the inner scan runs from the end
-            // down to i+1, so removing row j never moves row i. In the two-row header-plus-goods
-            // case, rows whose parent is the removed goods stay in the list.
-            if (groupNum == 1) {
-                for (int j = entities.size() - 1; j > i; j--) {
-                    if (entities.get(j).getParent() != null) {
-                        if (entities.get(j).getParent().getId().equals(id)) {
-                            entities.remove(j);
-                        }
+     * @param removedIds ids of rows already removed; grows as descendants are dropped
+     */
+    private void removeDescendants(Set<String> removedIds) {
+        if (CollectionUtils.isEmpty(entities) || removedIds.isEmpty()) {
+            return;
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<CartEntity> iterator = entities.iterator();
+            while (iterator.hasNext()) {
+                CartEntity item = iterator.next();
+                if (item == null || item.getParent() == null) {
+                    continue;
+                }
+                String parentId = item.getParent().getId();
+                if (parentId != null && removedIds.contains(parentId)) {
+                    if (item.getId() != null) {
+                        removedIds.add(item.getId());
                     }
-                }
-            }
-            entities.remove(i);
-        }
-        // A removal can leave the invalid-section header as the last row, which is then dropped
-        // before the redraw.
-        removeTrailingInvalid();
-        notifyDataSetChanged();
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
     }
 
     /**
@@ -500,24 +492,22 @@
         if (position <= -1 || position >= entities.size()) {
             return;
         }
-        CartEntity groupEntity = entities.get(position);
-        // A goods row directly below a header (goodsState 1) may be the header's only row.
-        // Example: [H(A), G1(A), G2(A)] with position 1 removes only G1; [H(A), G1(A), H(B)] with
-        // position 1 calls removeGroup(0, 2) and removes H(A) and G1. Rows further down a
-        // warehouse are removed alone.
-        if (position > 0 && entities.get(position - 1).getGoodsState() == 1) {// 准备移除仓库头部
-            if (position + 1 < entities.size()) {
-                if (groupEntity.getWareHouseCode().equals(entities.get(position + 1).getWareHouseCode())) {
-                    removeGroup(position, 1);
-                } else {//后面没有两个相同 连仓库的头一起删除
-                    removeGroup(position - 1, 2);
-                }
-            } else {  //最后一个item删除，连仓库头一并删去
-                removeGroup(position - 1, 2);
-            }
-        } else {
-            removeGroup(position, 1);
-        }
+        // The row goes together with every row that hangs below it through getParent, wherever
+        // those rows sit. Headers are judged after the removal: any warehouse header left without
+        // goods of its warehouse right after it is dropped, e.g. [H(A), G1(A), B1(A, parent G1),
+        // H(B), G2(B)] with position 1 becomes [H(B), G2(B)], and [H(A), G1(A), G2(A)] with
+        // position 1 keeps H(A).
+        CartEntity groupEntity = entities.remove(position);
+        Set<String> removedIds = new HashSet<>();
+        if (groupEntity != null && groupEntity.getId() != null) {
+            removedIds.add(groupEntity.getId());
+        }
+        removeDescendants(removedIds);
+        removeStrandedWareHouseHeaders();
+        // A removal can leave the invalid-section header as the last row, which is then dropped
+        // before the redraw.
+        removeTrailingInvalid();
+        notifyDataSetChanged();
     }
 
     /**
@@ -759,28 +749,22 @@
      * accessories). Warehouse headers that end up empty are removed too.
      */
     public void removeSelectedItems() {
-        // Holds the id of the last removed main goods (not a bundle or gift), so later rows whose
-        // parent has that id are dropped even if they were not edit-selected. This depends on
-        // children coming after their parent and before the next selected main goods.
-        String parentId = "";
+        // Collects the id of every removed row, so rows whose parent was removed are dropped
+        // afterwards even if they were not edit-selected, whatever their position in the list.
+        Set<String> removedIds = new HashSet<>();
         // Removing through the iterator avoids a ConcurrentModificationException while the loop
         // runs.
         Iterator<CartEntity> iterator = entities.iterator();
         while (iterator.hasNext()) {
             CartEntity item = iterator.next();
             if (item.isEditSelect()) {
-                if (!item.isBundle() && !item.isGift()) {
-                    parentId = item.getId();
+                if (item.getId() != null) {
+                    removedIds.add(item.getId());
                 }
                 iterator.remove();
-            } else {
-                if (item.getParent() != null) {
-                    if (parentId.equals(item.getParent().getId())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            }
+        }
+        removeDescendants(removedIds);
         // Stranded headers are removed before the trailing invalid header is checked, so the check
         // sees the list as it will finally be.
         removeStrandedWareHouseHeaders();
@@ -811,14 +795,19 @@
         //检测item后一个是否还有不能是仓库头  最后一个item是的话也删除
         for (int k = entities.size() - 1; k >= 0; k--) {
             // Walks backwards so removals do not shift rows not yet checked. A header is removed
-            // if it is last or the next row has another warehouse code, e.g. [H(A), H(B), G(B)]
-            // loses H(A).
+            // if it is last, if the next row is itself a warehouse or invalid header, or if the
+            // next row has another warehouse code, e.g. [H(A), H(B), G(B)] loses H(A) and
+            // [H(A), H(A), G(A)] loses the first H(A).
             CartEntity cartEntity = entities.get(k);
             if (cartEntity.getGoodsState() == 1) {
                 if (k == entities.size() - 1) {
                     entities.remove(k);
-                } else if (!cartEntity.getWareHouseCode().equals(entities.get(k + 1).getWareHouseCode())) {
-                    entities.remove(k);
+                } else {
+                    CartEntity next = entities.get(k + 1);
+                    if (next.getGoodsState() == 1 || next.getGoodsState() == 2
+                            || !cartEntity.getWareHouseCode().equals(next.getWareHouseCode())) {
+                        entities.remove(k);
+                    }
                 }
             }
         }
